The atmosphere shell always glows with the same strength because the sun-brightness terms sent to the shader are fixed numbers. A planet lit by a dimmer or brighter star, or a scene that wants a subtler or stronger rim, cannot change this without editing the shader class. Add a way to set the sun brightness for the shell. The default must keep today's look, and invalid values must be rejected.

Every call to begin uploads the scattering constants as literals. fKrESun gets 0.049999997f and fKmESun gets 0.020000001f. These are the Rayleigh and Mie coefficients already multiplied by the sun's brightness. The out-scattering terms fKr4PI and fKm4PI, the radii and g are literals too. So apart from the camera position and ShaderSources.scatteringWavelengths, the glow can vary only through SceneSettings.atmosphereColor, which feeds u_fogColor and the inner-radius tweak. The owner of the shader creates it, calls init and assigns shadowMap, but it has no control over how bright the shell is.

The natural control is a brightness multiplier that defaults to 1, stored on the shader instance. I apply it only to the two ESun products, because sun brightness enters only the in-scattering terms. The 4π out-scattering constants describe how much light the air removes along a ray, and that does not depend on how strong the sun is. So those, the radii, fScale and the phase constants all stay as they are. I also considered splitting the literals back into Kr, Km and ESun and recomputing every product. Multiplying the existing literal by 1f returns exactly the same value, so the default output stays bit-identical. I keep the value per instance rather than in SceneSettings. That way two planets drawn with separate shader instances can have different suns, and the global settings object does not grow.

The value is read inside begin, so a change takes effect on the next pass and needs no re-init. A getter and setter keep the field private. The setter rejects negative, NaN and infinite values with IllegalArgumentException. A negative ESun would make the additive ONE, ONE blend try to subtract light, and NaN would poison the whole shell. The check !(v >= 0f) catches NaN as well as negatives, and Float.isInfinite covers both infinities. Zero is allowed and simply zeroes the in-scattering coefficients.

Two examples. With the default multiplier of 1, begin sends 0.049999997f and 0.020000001f exactly as today, and fKr4PI stays 0.031415902f. With setSunIntensity(2), the next begin sends about 0.1 for fKrESun and about 0.04 for fKmESun, while fKr4PI, fKm4PI, fScale 2 and the 10.5 outer radius do not move. setSunIntensity(-1) or setSunIntensity(Float.NaN) throws and leaves the previous value in place.

No caller has to change, because the default reproduces the current uniforms. A test should pin down that getSunIntensity starts at 1. It should check that the setter stores 0 and positive finite values and throws for negative numbers, NaN and both infinities. With a mocked GL context, it can also check that begin passes the scaled ESun values while leaving the 4π terms untouched.

@@ -56,6 +56,28 @@
      * of 10.5 sent in begin.
      */
     private Matrix4 tmpMatrix = new Matrix4();
+
+    /**
+     * Multiplier on the sun brightness used for in-scattering; it scales the fKrESun and fKmESun
+     * uniforms. 1 keeps the stock glow. Read in begin, so a change applies from the next pass.
+     */
+    private float sunIntensity = 1f;
+
+    /** Returns the current sun brightness multiplier, 1 by default. */
+    public float getSunIntensity() {
+        return sunIntensity;
+    }
+
+    /**
+     * Sets the sun brightness multiplier for the scattering shell.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setSunIntensity(float sunIntensity) {
+        if (!(sunIntensity >= 0f) || Float.isInfinite(sunIntensity))
+            throw new IllegalArgumentException("sunIntensity must be a finite value >= 0: " + sunIntensity);
+        this.sunIntensity = sunIntensity;
+    }
 
     @Override
     public void init() {
@@ -138,8 +160,10 @@
         shader.setUniformf(outerRadiusLocation, 10.5f);
         // 110.25 is the square of the 10.5 outer radius.
         shader.setUniformf(outerRadius2Location, 110.25f);
-        shader.setUniformf(krESunLocation, 0.049999997f);
-        shader.setUniformf(kmESunLocation, 0.020000001f);
+        // Only the in-scattering terms carry the sun brightness; the 4PI out-scattering terms below
+        // do not depend on it.
+        shader.setUniformf(krESunLocation, 0.049999997f * sunIntensity);
+        shader.setUniformf(kmESunLocation, 0.020000001f * sunIntensity);
         shader.setUniformf(kr4PILocation, 0.031415902f);
         shader.setUniformf(km4PILocation, 0.012566361f);
         shader.setUniformf(scaleLocation, 2);
